Every time the alarm settings layout is bound, the whole view tree is searched once for each of the five required views. Binding should visit the tree only once, while finding the same views and naming the same missing id when one is absent.

Right now `bind` calls `rootView.findViewById` five times: for edit_overcurrent, edit_overvoltage, edit_undervoltage, ll_date and ll_time. Each call starts again at the root and searches depth-first until it finds a match. A view near the end of the tree, such as ll_time, therefore costs nearly a full traversal. A root with N descendants can take close to 5N visits. This cost is paid on every inflate, so every time the fragment's view is created, and it grows with the layout.

I want a single pre-order walk that records the first view found for each required id in an array, in the same order that `bind` checks them. The null checks then read from that array. I would rather keep the labelled `missingId` block and its order-of-checks logic than restructure it. That block is what decides which id the NullPointerException names. Leaving it alone means only the lookups change. The walk checks the view itself before its children and visits the children in index order, which is the order `findViewById` follows. So if an id occurs twice, the same first match wins. The cast to EditText or LinearLayout happens at the same point as before, so a view with the wrong type still fails with ClassCastException.

Edge cases: `View.NO_ID` is -1 and never equals a generated id, so views without an id cannot match by accident. Each array slot is filled only while it is still null, which keeps the first-match rule. One difference from the framework search is that subtrees flagged as a root namespace, and views that override the traversal, are not treated specially. This inflated layout probably has neither, but that still has to be checked. The comment above the checks describes lookups that no longer happen one by one, so it needs rewording. Its example still holds.

Take a tree with edit_overcurrent and edit_overvoltage present and edit_undervoltage absent. Today the third search scans the whole tree and then breaks with id = R.id.edit_undervoltage. With the new code, one walk leaves found[2] null, the third check breaks with the same id, and the message is still "Missing required view with ID: " followed by that resource name. A test should bind a complete layout and assert that each field holds the view with its own id. It should also bind a layout missing a middle view and assert the message.

@@ -87,36 +87,39 @@
   public static FragmentParameterSettingsAlarmBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Lookups run in a fixed order, and id is set before each one. Example: with edit_overcurrent
-    // and edit_overvoltage present but edit_undervoltage absent, id stays R.id.edit_undervoltage,
-    // ll_date and ll_time are never looked up, and the error names edit_undervoltage.
+    // One walk of the tree fills found in REQUIRED_IDS order; the checks then run in that same
+    // order, and id is set before each one. Example: with edit_overcurrent and edit_overvoltage
+    // present but edit_undervoltage absent, id stays R.id.edit_undervoltage, the ll_date and
+    // ll_time checks never run, and the error names edit_undervoltage.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     missingId: {
       id = R.id.edit_overcurrent;
-      EditText overcurrentEdit = rootView.findViewById(id);
+      EditText overcurrentEdit = (EditText) found[0];
       if (overcurrentEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_overvoltage;
-      EditText overvoltageEdit = rootView.findViewById(id);
+      EditText overvoltageEdit = (EditText) found[1];
       if (overvoltageEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_undervoltage;
-      EditText undervoltageEdit = rootView.findViewById(id);
+      EditText undervoltageEdit = (EditText) found[2];
       if (undervoltageEdit == null) {
         break missingId;
       }
 
       id = R.id.ll_date;
-      LinearLayout dateLayout = rootView.findViewById(id);
+      LinearLayout dateLayout = (LinearLayout) found[3];
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout timeLayout = rootView.findViewById(id);
+      LinearLayout timeLayout = (LinearLayout) found[4];
       if (timeLayout == null) {
         break missingId;
       }
@@ -129,4 +132,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids in the order bind checks them; collectRequiredViews stores each match at the same index.
+  private static final int[] REQUIRED_IDS = {R.id.edit_overcurrent, R.id.edit_overvoltage,
+      R.id.edit_undervoltage, R.id.ll_date, R.id.ll_time};
+
+  // Walks the tree once in findViewById's order, the view itself before its children and the
+  // children by index, keeping the first view found for each required id.
+  private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
